The series selector builds its tab row as if every tab held four episodes, but the tab click handling treats a tab as ten episodes when the holder's tag is tv_play. In that mode the tab labels, the number of tabs and the tab marked at start disagree with what choosing a tab actually does. Separately, an episode index outside the list still marks a tab at start: -1 marks the first tab, and it still asks the episode row to select it. Tab names and the initially marked tab should follow the same grouping as tab selection, and an invalid index should mark nothing.

Today initUI builds the tab names in a loop that steps by a fixed 4, so ten episodes always give "1-4", "5-8" and "9-10". Near the end it marks the tab for the chosen episode with updateSelectedIndex(index / 4), which also assumes four. The tag field's own comment says TabItemBinder maps a tab to ten episodes when the tag is tv_play and to four otherwise. So with tv_play the row shows three tabs for ten episodes, while the binder probably jumps to ten times the tab position when a tab is chosen. Choosing the second tab would then aim past the end of a ten-episode list, and the arrow would start on the wrong tab.

The cause is that the group size lives in two places, and this class hard-codes one of them. I want the holder to work out the group size from its tag in one spot and use it for both the tab names and the initial tab, so the labels, the tab count and the start arrow match what the binder does. A small private helper returning 10 for "tv_play" and 4 otherwise does that. I am keeping it private and not touching the binder, which already has its own check. Nothing outside this class has to call the helper.

I could have left the loop alone and only fixed the division, but then tv_play would still show "1-4" style labels that send the user to episodes 11 to 20. I also thought about a constructor argument for the group size. That would change a signature callers use, and it would repeat what the tag already says. Reading the tag matches the existing contract, because the binder keys off the same field.

One consequence needs spelling out. The grouping is decided when initUI runs, so a caller who wants tv_play must set tag before calling initUI. I am stating that in the tag field's comment. The current caller builds the holder and calls initUI without touching tag, so it stays on "default" and gets exactly the four-per-tab layout it gets today.

The second problem is in the same final step. The selection loop already says that an index outside 0 to count-1 leaves every episode unselected. The tab marking ignores that. Java integer division truncates toward zero, so index -1 gives -1 / 4 = 0, and the first tab gets the arrow even though no episode is selected. An index of 12 with ten episodes gives tab 3, which does not exist, so no arrow shows. Even so, tabGrid.setSelectedPosition(12) is still called on a row of ten, and for -1 it is called with -1. The leanback grid probably copes with some of these, but asking it to select a position that does not exist is wrong either way. It also disagrees with the episode flags, which mark nothing.

For the fix, I treat the index as valid only when it is at least 0 and below itemCount. When it is valid, the tab is index divided by the group size and the episode row selects the index, as now. When it is not valid, updateSelectedIndex gets -1, which is the same "no tab" value selectedIndex starts with. The binder compares each position to selectedIndex, so no tab gets the arrow, and setSelectedPosition is not called at all. updateSelectedIndex still runs in both cases, so the adapter refresh after set-up happens just as it does now.

Some worked values. Ten episodes, tag "default", index 6: before and after, the tabs are "1-4", "5-8", "9-10", the arrow is on tab 1 and episode 6 is selected. Ten episodes, tag "tv_play", index 6: today there are three tabs and the arrow is on tab 1; afterwards there is a single tab "1-10" with the arrow on tab 0. Tag "default" with index -1: today tab 0 gets the arrow and the row is asked to select -1; afterwards no tab is marked and the row is not asked. An empty or missing episode list gives itemCount 0, so every index is invalid, there are no tab names, and updateSelectedIndex(-1) refreshes an empty range as before.

Several comments become false and need mending: the class header's "four episodes each", the naming comment above the loop, and the "episode 6 is in tab 1" example, which holds only for groups of four. The header and tag comments should say the grouping follows the tag. The loop and selection comments should describe the group size and the invalid-index rule.

A test should pin down the tab names for ten episodes under both tags ("1-4", "5-8", "9-10" against "1-10"), and the selectedIndex after initUI for index 6 under both tags (1 against 0). It should also check that selectedIndex is -1 for indexes -1 and itemCount, and that the episode row's selected position is left alone in those cases. An eleven-episode tv_play list should give "1-10" and "11-11", which confirms the last group is still clipped to the count.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row series selector for a fragment: a row of range-named tabs, four episodes each,
- * above a row of episode cards. initUI must run first, since it creates every adapter and grid and
+ * Builds a two-row series selector for a fragment: a row of range-named tabs, four episodes each
+ * (ten when the tag is tv_play), above a row of episode cards. initUI must run first, since it
+ * creates every adapter and grid and
  * marks the chosen episode. TabItemBinder reads and writes this holder's public fields, so the tab
  * row and the episode row talk to each other only through them.
  */
@@ -48,7 +49,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * TabItemBinder maps a tab to ten episodes when this is tv_play and to four otherwise.
+     * TabItemBinder maps a tab to ten episodes when this is tv_play and to four otherwise. initUI
+     * groups the tab names and marks the starting tab the same way, so set this before initUI.
      */
     public String tag = "default";
     public WdHorizontalGridView episodeGrid;
@@ -105,10 +107,12 @@
         List<EpisodeItem> episodes = channelInfo == null || channelInfo.episodes == null
                 ? new ArrayList<EpisodeItem>() : channelInfo.episodes;
         itemCount = episodes.size();
-        // One name per group of four, with the last one clipped to the count: 10 episodes give
-        // 1-4, 5-8 and 9-10.
-        for (int i = 0; i < itemCount; i += 4) {
-            tabNames.add((i + 1) + "-" + Math.min(i + 4, itemCount));
+        // One name per group of perTab episodes (four, or ten for tv_play), with the last one
+        // clipped to the count: 10 episodes give 1-4, 5-8 and 9-10 in groups of four, and 1-10
+        // in groups of ten.
+        int perTab = episodesPerTab();
+        for (int i = 0; i < itemCount; i += perTab) {
+            tabNames.add((i + 1) + "-" + Math.min(i + perTab, itemCount));
         }
         tabAdapter.addAll(0, tabNames);
         tabPresenter = new ItemBridgeAdapter(tabAdapter);
@@ -131,10 +135,23 @@
         root.addView(tabGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // This is the tab of the chosen episode; for example, episode 6 is in tab 1. It must
-        // follow the tab adapter set-up, since updateSelectedIndex refreshes that adapter.
-        updateSelectedIndex(index / 4);
-        tabGrid.setSelectedPosition(index);
+        // This is the tab of the chosen episode; for example, episode 6 is in tab 1 in groups of
+        // four and in tab 0 in groups of ten. An index outside 0 to count-1 marks no tab and
+        // leaves the episode row's selection alone. It must follow the tab adapter set-up, since
+        // updateSelectedIndex refreshes that adapter.
+        boolean validIndex = index >= 0 && index < itemCount;
+        updateSelectedIndex(validIndex ? index / perTab : -1);
+        if (validIndex) {
+            tabGrid.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * The number of episodes one tab stands for: ten when the tag is tv_play and four otherwise,
+     * matching how TabItemBinder maps a chosen tab to an episode.
+     */
+    private int episodesPerTab() {
+        return "tv_play".equals(tag) ? 10 : 4;
     }
 
     // 更新选中的tab并刷新所有tab项
